The client startup code can only keep or drop standard output and standard error on the console together. Someone who wants a quiet console that still shows errors has to accept ordinary output as well, or lose both. Let callers of the shared initialization choose for each stream separately. The existing combined switch must keep working exactly as it does now.

setKeepStandardConsole takes one boolean and writes it into two system properties, SystemOutToConsole and SystemErrToConsole. The properties are already distinct, so the coupling comes only from this method: both lines use the same argument. A caller that wants errors on the console without the ordinary output cannot say so here. It would have to call System.setProperty itself and repeat the property name as a string, and that knowledge belongs in this class.

I want one setter per stream, setKeepStandardOutput and setKeepStandardError, with the combined method calling both. The other obvious shape is a version of setKeepStandardConsole that takes two booleans. I don't like it: a call passing false and true does not tell the reader which stream is which, and a caller interested in one stream would still have to decide about the other. With separate setters each property name still stands in exactly one place, so the combined method cannot drift away from the individual ones. The class is final, so no subclass can override a setter and change what the combined method does.

Take setKeepStandardConsole(false) first. Today it leaves both properties at "false", and it will do the same afterwards, with the output property still written before the error one. Now take the quiet console with errors. Today the nearest calls are true, which gives "true" for both, or false, which gives "false" for both. Afterwards, setKeepStandardConsole(false) followed by setKeepStandardError(true) gives "false" for SystemOutToConsole and "true" for SystemErrToConsole.

The setters can be mixed, so order starts to matter in a way worth stating. A later combined call overwrites an earlier single-stream choice, and a single setter leaves the other property alone, even if nothing has ever set it. I don't want to fill in a default for the untouched stream, because whatever reads these properties probably has its own idea of what an absent value means. The class comment says that no order is enforced between the public methods. That remains true, but I will add that the last call for a stream wins, and the method comments will say what happens to the other property. It still has to be checked that the reader of the properties treats the two independently and reads them after startup code has had its chance to set them.

ClientPlatform builds a CommonInitialization and calls initializeObjectStructure and loadMetaData on it; neither call is affected, and the constructor keeps its signature. A test should clear both properties, call one setter and assert that its property has the given value while the other is still null, then do the same for the other stream. It should also pin down that the combined method writes both properties for true and for false, and that a single-stream call after it changes only its own property. These are process-wide properties, so the test has to restore the previous values when it finishes.

@@ -3,7 +3,9 @@
  * validators and loading operation types, loading entity extension metadata, loading build
  * properties and setting the console output properties. Only metadata loading catches failures and
  * passes them to the injected InitializationErrorHandler; the other steps let exceptions
- * propagate. The class does not enforce any order between its public methods.
+ * propagate. The class does not enforce any order between its public methods. The console
+ * properties can be set for both streams at once or for each stream on its own; the last call for
+ * a stream wins.
  */
 package org.alrania.integration.client.runtime;
 
@@ -68,8 +70,28 @@
         fatalExceptionOccurred(source, severity, e);
     }
     
+    /**
+     * Sets the console properties of standard output and standard error to the same value,
+     * replacing any earlier choice for a single stream.
+     */
     public void setKeepStandardConsole(boolean on) {
+        setKeepStandardOutput(on);
+        setKeepStandardError(on);
+    }
+    
+    /**
+     * Sets only the console property of standard output. The property of standard error keeps its
+     * current value, or stays unset if nothing has set it.
+     */
+    public void setKeepStandardOutput(boolean on) {
         System.setProperty("SystemOutToConsole", Boolean.toString(on));
+    }
+    
+    /**
+     * Sets only the console property of standard error. The property of standard output keeps its
+     * current value, or stays unset if nothing has set it.
+     */
+    public void setKeepStandardError(boolean on) {
         System.setProperty("SystemErrToConsole", Boolean.toString(on));
     }
 
